Other code can only ask whether a target is execution-locked, not how long the lock has left. Skill and black-hole logic that wants to time itself against the lock has to track expiry on its own. Provide a remaining-lock-time query that works on both client and server.

isExecutionLocked answers yes or no. On the client it reads the synced lock effect. On the server it goes through isProtected, which resolves the record, expires it when it is stale, and reapplies a missing effect. The expiry tick itself stays private. A caller that already knows the target is locked cannot learn whether the lock is open-ended from protect or timed from handoffToBlackHole, or how many ticks remain. It would have to keep its own copy of the expiry, and that copy could drift from the guard's record.

I want a public remaining-ticks query with the same client/server split as isExecutionLocked. On the client the answer is the lock effect's remaining duration, or 0 when there is no effect. On the server it must go through the same resolve-and-expire path as isProtected. Otherwise an expired record could report a positive count, or a record rebuilt from the effect would be skipped. Calling isProtected and then reading PROTECTIONS again would look the record up twice. So I move the body of isProtected into a private helper that returns the live Protection, or null. isProtected becomes a null check on that helper, and its behaviour stays exactly as it is. For the count I reuse lockDuration rather than a separate formula. The server figure then matches the number the effect was given: at least 1 while protected, and Integer.MAX_VALUE for an open-ended lock.

Example: a handoff at game time 100 with expiresAt 140. At tick 120 the query returns 20. At tick 140 it returns 1, because protection still covers the tick equal to expiresAt. At tick 141 the helper expires the record, removes the effect and returns null, so the query gives 0. After protect the query returns Integer.MAX_VALUE on the server. The client reports whatever duration the synced effect still shows.

Like isExecutionLocked, the server query can reapply the effect or expire the record as a side effect, and that is intended. Tests should pin the 0 for an unprotected target, the 1 on the expiry tick, the 0 on the following tick with the record removed, and Integer.MAX_VALUE after protect. No callers need to change.

@@ -94,6 +94,18 @@
             : isProtected(target);
     }
 
+    /// 返回处决锁剩余的游戏刻数，未锁定时返回 0。
+    public static int remainingLockTicks(LivingEntity target) {
+        if (target.m_9236_().f_46443_) {
+            MobEffectInstance lockEffect = target.m_21124_(BloodSeekerEffects.EXECUTION_LOCK.get());
+            return lockEffect == null ? 0 : lockEffect.m_19557_();
+        }
+        Protection protection = activeProtection(target);
+        // Uses the same clamped count the lock effect is given, so an open-ended lock reports
+        // Integer.MAX_VALUE and the last protected tick reports 1.
+        return protection == null ? 0 : lockDuration(target.m_9236_().m_46467_(), protection.expiresAt());
+    }
+
     /**
      * Lowest priority lets other handlers change the amount first, so the floor applies to the
      * final figure.
@@ -119,20 +131,24 @@
     }
 
     private static boolean isProtected(LivingEntity target) {
+        return activeProtection(target) != null;
+    }
+
+    private static Protection activeProtection(LivingEntity target) {
         Protection protection = resolveProtection(target);
         if (protection == null) {
-            return false;
+            return null;
         }
         if (isProtectionExpired(target, protection)) {
             expireProtection(target);
-            return false;
+            return null;
         }
         // If the lock effect was removed while the record still holds, it is put back for the time
         // left.
         if (!target.m_21023_(BloodSeekerEffects.EXECUTION_LOCK.get())) {
             applyLockEffect(target, lockDuration(target.m_9236_().m_46467_(), protection.expiresAt()));
         }
-        return true;
+        return protection;
     }
 
     private static Protection resolveProtection(LivingEntity target) {
